Images on this screen are decoded at full resolution on the UI thread, even when the view showing them is much smaller. This wastes time and memory and can stall the screen. Decode them no larger than the view needs, without visible loss of sharpness.

loadImage posts a task to the view, and that task decodes the bytes on the UI thread with inSampleSize fixed at 1. The cost therefore depends on the size of the source image and not on the size of the view. A camera photo usually has far more pixels than the view can show, so the UI thread spends time producing pixels that are then scaled away, and the bitmap holds memory for all of them.

I choose to subsample rather than move the decode to another thread. A background decode would free the UI thread but would still allocate the full bitmap, and it would add lifecycle questions when the screen closes early. The posted task is also a good place to pick the factor, because the view normally has its size by then. A first pass with inJustDecodeBounds set to true reads only the dimensions, which is cheap, and the real decode follows with the chosen factor.

The factor is the largest power of two that keeps both sides of the image at least as large as the view, so the view never has to enlarge a bitmap that was shrunk too far. Take a 4000x3000 photo and a 1080x800 view. Today the bitmap has 12 million pixels, about 48 MB at four bytes each. With the new rule a factor of 2 passes and a factor of 4 fails, because 1000 is below 1080. The result is 2000x1500, about 12 MB.

If the view's width or height is still 0, for example because its height wraps its content, the factor stays 1 and the image is decoded in full as now. Undecodable bytes report -1 for both dimensions, which also gives 1, and the second decode still returns null. A test should pin down these two cases, the example above, and an image smaller than its view. It still has to be checked that neither view uses a scale type that draws the bitmap unscaled, since its size would then change on screen.

@@ -88,12 +88,14 @@
 
     private fun loadImage(data: ByteArray, view: ImageView) {
         // Decoding runs in a posted task, so it happens on the UI thread after the view is
-        // attached. inSampleSize 1 keeps full resolution, and bytes that cannot be decoded give a
-        // null bitmap, which clears the view.
+        // attached. The first pass reads only the image's dimensions, to subsample it to the
+        // view's size. Bytes that cannot be decoded give a null bitmap, which clears the view.
         view.post {
             val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
             options.inJustDecodeBounds = false
-            options.inSampleSize = 1 // 设置缩放比例
+            options.inSampleSize = sampleSizeFor(options, view) // 设置缩放比例
 
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
 
@@ -101,6 +103,20 @@
         }
     }
 
+
+    // Largest power of two that keeps the image at least as large as the view on both sides.
+    // A view that has no size yet gets full resolution.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, view: View): Int {
+        var sampleSize = 1
+        if (view.width <= 0 || view.height <= 0) {
+            return sampleSize
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= view.width &&
+            bounds.outHeight / (sampleSize * 2) >= view.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     override fun onViewClick(v: View) {
         when (v.id) {
